The bind pass for the preferred dealer checkbox row is hard to change safely. Reading a source from the model and updating the view that shows it happen far apart, joined only by repeated numeric masks and shared locals, and some work in between has no effect. Restructure the pass so that everything belonging to the icon, the checked state or the title can be read and changed in one place, with dirty bits and observer slots that explain themselves. The row must look and behave as it does today, including when no model is bound, and operation codes must stay the same.

The bind branch takes the pending dirty bits under the lock, zeroes the field, and then does its work in two halves. The first half reads the icon resource, the checked state and the title from the model and registers each as an observed source. The second half pushes what was read into the checkbox, the error icon and the info text, and attaches the listeners. Nothing ties a read to its view update except the fact that both are guarded by the same number.

Those numbers are the heart of the problem. The value 25 guards the icon, 26 the checked state and 28 the title, and each is written out again wherever it is needed; 31 wraps the whole reading half. A reader has to split 25 into 16, 8 and 1 and then go to the field-change branches to learn that 1 means the icon. If one guard changes and its partner does not, the code still compiles and quietly passes a null or stale default to a view.

Because the halves are separate, the results travel through locals declared at the top of the branch. Every path that skips a read must then assign a null just to satisfy definite assignment, which is why there are else arms for the icon, the checked state and the title, plus a further trio for the case where no bit matches. None of those nulls reaches a view, since the guard that skipped the read also skips the update. They are there only because of the layout of the code.

Some of the work has no effect at all. The icon section tests mask 25 again while already inside it, then sets 64 or 32 in the local flags depending on whether the resource is null, and nothing afterwards tests either bit. The checked section calls get on the ObservableBoolean and discards the answer, because the adapter receives the observable itself. Both look meaningful and cost a reader time to rule out.

I want one small private method per source: fetch it from the model or use null, register it in its slot, update its view. The bind branch then shrinks to taking the flags and deciding which steps run. With a step owning its own locals, the null-filling else arms disappear by themselves, and so do the shared declarations at the top of the branch.

The bits and the slots get names as private constants, and the three masks are composed from the bits instead of being written as sums. So the icon mask is the icon bit, the new-model bit and the full-invalidation bit joined together, which still comes to 25; the others still come to 26 and 28. The slots keep the values 0, 1 and 2, and the same names serve both the registration calls and the switch that routes a field change, so the two cannot drift apart unnoticed.

I consider naming the masks and leaving the two halves in place. That cures the arithmetic but leaves the shared locals, the null arms and the distance between a read and its update, which is the larger part of the difficulty. I also consider one generic step taking a mask, a slot and a callback, but the checked state is an ObservableBoolean with a different registration call from the two LiveData sources, and the icon drives two view properties. Three plain methods are shorter than an abstraction that has to cover those differences.

I leave the dispatch alone. The operation codes and the way a code is reduced by a runtime key to pick a branch are a separate matter, and other code may depend on them. The work sits behind the same bind branch, and the branches for field changes, a new model and full invalidation keep their conditions and return values. CheckboxInverseListener holds a reference to this binding through its constructor, and nothing it relies on changes type or name.

Order needs care. Today the view updates run as checkbox, listeners, icon, then text, and I keep exactly that sequence. The checkbox has to receive its state before its listener is attached on a full pass, so the binding does not set the initial state with a listener put on in that same pass. That constraint is currently implied by position alone, so I state it in a comment beside the steps.

What does move is registration. At present all three sources are registered, icon first, before any view is touched; with the steps, the checked state is registered and shown first, then the icon, then the title. The slots are independent, so the order among them should not matter. If an adapter were to alter the title in the middle of a pass, the old layout would show the earlier value and rely on a further pass, while the new one reads the later value straight away. Either way the row ends up on the same title.

Take a pass where only the icon bit is set and the model's icon value is null. The present lines enter the 31 block and the 25 block, get 0 for the not-null test, turn the local flags from 1 into 33, compute visibility 8, null out the checked and title locals, and finally hide the icon and hand the LiveData to the image adapter. Under the new lines 1 matches only the icon mask, so one step runs, the null value gives View.GONE, which is the same 8, and the adapter receives the same LiveData. With a non-null resource id both give 0, which is View.VISIBLE.

Now take a new model, where the flag value is 8. It matches 25, 26 and 28 but not 16, so today all three sources are registered again and all three views refresh while the listeners stay as they are; the new lines run the three source steps and skip the listener step. If that model is null, each source becomes null, the null still goes to the registration call so the slot stops following the previous model, the icon is hidden, and the checkbox and text adapters receive null as they do now. Each step must therefore register unconditionally and not return early.

Full invalidation assigns 16 alone, overwriting whatever was pending. That stays safe because 16 belongs to every mask, so no source is missed. I keep it as an assignment and do not turn it into an or, and the comment says why the single bit is enough. The comments that explain bits by number are reworded to use the names, since a reader should not have to convert between the two.

Tests should pin the mapping from bit to effect. Changing only the title should touch the info text and neither the icon nor the checkbox; swapping the model should refresh all three views and stop changes on the old model from reaching the row; binding a null model should hide the icon without throwing. A further case should check that after a full invalidation the checkbox gets its state before its listener. These hold for the present code too, so they can be written first and used to show that the restructuring leaves behaviour alone.

@@ -2,10 +2,10 @@
  * Binds a checkbox row to a SelectedModelItem. The model's checked ObservableBoolean drives the
  * checkbox, an icon-resource LiveData drives an error icon and its visibility, and a StringPackage
  * LiveData fills the info text. Each override hands an operation code to runBindingOp, where the
- * code is reduced by a runtime key to pick the branch. In mDirtyFlags, bits 1, 2 and 4 stand for
- * the three observed sources, 8 for a new model and 16 for full invalidation. The bind branch
- * clears these bits under the lock and updates only the views whose masks match. Listeners are
- * attached only when bit 16 is set.
+ * code is reduced by a runtime key to pick the branch. Each observed source has its own observer
+ * slot, its own bit in mDirtyFlags and its own bind step, which reads the source and updates the
+ * view that shows it. The bind branch clears the flags under the lock and runs only the steps
+ * whose masks match. Listeners are attached only when DIRTY_FULL (bit 16) is set.
  */
 package app.vehicle;
 
@@ -32,6 +32,25 @@
 public class PreferredDealerCheckboxBinding extends ComponentBinding implements ActivateVehicleHandlers {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Observer slots, shared by the registration calls and the field-change switch.
+    private static final int SLOT_ICON_RES = 0;
+    private static final int SLOT_CHECKED = 1;
+    private static final int SLOT_ITEM_TITLE = 2;
+
+    // Bits of mDirtyFlags: one per observed source, one for a new model and one for full
+    // invalidation.
+    private static final long DIRTY_ICON_RES = 1L;
+    private static final long DIRTY_CHECKED = 2L;
+    private static final long DIRTY_ITEM_TITLE = 4L;
+    private static final long DIRTY_MODEL = 8L;
+    private static final long DIRTY_FULL = 16L;
+
+    // A bind step runs when its own source, the model or the whole binding is dirty.
+    private static final long MASK_ICON_RES = DIRTY_ICON_RES | DIRTY_MODEL | DIRTY_FULL;
+    private static final long MASK_CHECKED = DIRTY_CHECKED | DIRTY_MODEL | DIRTY_FULL;
+    private static final long MASK_ITEM_TITLE = DIRTY_ITEM_TITLE | DIRTY_MODEL | DIRTY_FULL;
+
     public final ConstraintLayout mboundView0;
     public final View mboundView4;
     public final View.OnClickListener mCallback;
@@ -121,108 +140,28 @@
 		case 5:
 		{
 			long dirtyFlags;
-			 Integer modelIconResGetValue ;
-			 int modelItemBindingsIconResNotNullInt0VISIBLEInt1GONE = 0;
-			 StringPackage modelItemTitle ;
-			 LiveData<StringPackage> modelItemTitleLiveData;
-			 LiveData<Integer> modelIconResLiveData;
-			 ObservableBoolean modelItemchecked ;
 			synchronized (this) {
 				dirtyFlags = mDirtyFlags;
 				mDirtyFlags = 0L;
 			}
 			modelJavaLangObjectNull = model;
 
-			if ((dirtyFlags & 31L) != 0) {
-				if ((dirtyFlags & 25L) != 0) {
-					if (modelJavaLangObjectNull != null) {
-						modelIconResLiveData = modelJavaLangObjectNull.getIconRes();
-					} else {
-						modelIconResLiveData = null;
-					}
-					// Registering a null source when there is no model stops slot 0 from following
-					// the previous model's LiveData.
-					updateLiveDataRegistration(0, modelIconResLiveData);
-
-					if (modelIconResLiveData != null) {
-						modelIconResGetValue = modelIconResLiveData.getValue();
-					} else {
-						modelIconResGetValue = null;
-					}
-					// For example, a null icon value gives 0 here and visibility 8 (View.GONE)
-					// below, while any non-null resource id gives 0 (View.VISIBLE).
-					int modelItemBindingsIconResNotNull = (modelIconResGetValue != null) ? 1 : 0;
-					if ((dirtyFlags & 25L) != 0) {
-						if (modelItemBindingsIconResNotNull != 0) {
-							dirtyFlags |= 64L;
-						} else {
-							dirtyFlags |= 32L;
-						}
-					}
-					modelItemBindingsIconResNotNullInt0VISIBLEInt1GONE = (modelItemBindingsIconResNotNull != 0) ? 0
-							: 8;
-				} else {
-					modelIconResLiveData = null;
-				}
-
-				if ((dirtyFlags & 26L) != 0) {
-					if (modelJavaLangObjectNull != null) {
-						modelItemchecked = modelJavaLangObjectNull.isChecked();
-					} else {
-						modelItemchecked = null;
-					}
-					// updateRegistration is used here rather than the LiveData variant because
-					// checked is an ObservableBoolean.
-					updateRegistration(1, modelItemchecked);
-
-					if (modelItemchecked != null) {
-						modelItemchecked.get();
-					}
-				} else {
-					modelItemchecked = null;
-				}
-
-				if ((dirtyFlags & 28L) != 0) {
-					if (modelJavaLangObjectNull != null) {
-						modelItemTitleLiveData = modelJavaLangObjectNull.getItemTitle();
-					} else {
-						modelItemTitleLiveData = null;
-					}
-					updateLiveDataRegistration(2, modelItemTitleLiveData);
-
-					if (modelItemTitleLiveData != null) {
-						modelItemTitle = modelItemTitleLiveData.getValue();
-					} else {
-						modelItemTitle = null;
-					}
-				} else {
-					modelItemTitle = null;
-				}
-			} else {
-				modelIconResLiveData = null;
-				modelItemTitle = null;
-				modelItemchecked = null;
-			}
-			// The ObservableBoolean itself is passed, so a null model hands null to the adapter.
-			if ((dirtyFlags & 26L) != 0) {
-				CheckboxKt.checkBoxChecked(checkBox, modelItemchecked);
-			}
-			// Bit 16 is set only by the initial flags or the full-invalidate branch, so listeners
-			// are attached once per invalidation and not on every value change.
-			if ((dirtyFlags & 16L) != 0) {
-			CheckboxKt.setClickListener(checkBox, checkedListener);
-			this.mboundView4.setOnClickListener(mCallback);
-			}
-			if ((dirtyFlags & 25L) != 0) {
-				// Visibility and image share mask 25, so the icon hides in the same pass in which
-				// its resource becomes null; the adapter gets the LiveData, not its value.
-				this.errorIcon.setVisibility(modelItemBindingsIconResNotNullInt0VISIBLEInt1GONE);
-				ImageViewBindingAdapter.imageResId(this.errorIcon, modelIconResLiveData);
-			}
-			if ((dirtyFlags & 28L) != 0) {
-				// A null model or a null title value passes null to the adapter.
-				StringPackageKt.stringPackage(this.infoText, modelItemTitle);
-				}
+			// The checked state goes in before the listeners, so a full pass does not set the
+			// initial state with the listener it is about to attach.
+			if ((dirtyFlags & MASK_CHECKED) != 0) {
+				bindChecked(modelJavaLangObjectNull);
+			}
+			// DIRTY_FULL is set only by the initial flags or the full-invalidate branch, so
+			// listeners are attached once per invalidation and not on every value change.
+			if ((dirtyFlags & DIRTY_FULL) != 0) {
+				attachListeners();
+			}
+			if ((dirtyFlags & MASK_ICON_RES) != 0) {
+				bindIconRes(modelJavaLangObjectNull);
+			}
+			if ((dirtyFlags & MASK_ITEM_TITLE) != 0) {
+				bindItemTitle(modelJavaLangObjectNull);
+			}
 			
 			
 			break;
@@ -253,8 +192,8 @@
 			// alone and returns false.
 			if ((fieldId == BR._all)) {
 				synchronized (this) {
-					// Bit 1 reruns the icon-resource read and the visibility choice under mask 25.
-					mDirtyFlags |= ((long) 1);
+					// The next pass reruns bindIconRes: the resource and the icon's visibility.
+					mDirtyFlags |= DIRTY_ICON_RES;
 				}
 				return true;
 			}
@@ -267,8 +206,8 @@
 			int fieldId =	(int ) parameters[1];
 			if ((fieldId == BR._all)) {
 				synchronized (this) {
-					// Bit 2 reruns the checked read under mask 26.
-					mDirtyFlags |= ((long) 2);
+					// The next pass reruns bindChecked.
+					mDirtyFlags |= DIRTY_CHECKED;
 				}
 				return true;
 			}
@@ -282,8 +221,8 @@
 
 			if ((fieldId == BR._all)) {
 				synchronized (this) {
-					// Bit 4 reruns the title read under mask 28.
-					mDirtyFlags |= ((long) 4);
+					// The next pass reruns bindItemTitle.
+					mDirtyFlags |= DIRTY_ITEM_TITLE;
 				}
 				return true;
 			}
@@ -298,7 +237,8 @@
 			if (BR.model == fieldId) {
 				this.model = (SelectedModelItem) model;
 			synchronized (this) {
-				mDirtyFlags |= 0x8L;
+				// Part of every source mask, so all three sources are read from the new model.
+				mDirtyFlags |= DIRTY_MODEL;
 			}
 			notifyPropertyChanged(BR.model);
 			super.requestRebind();
@@ -315,11 +255,11 @@
 			// Routes by local slot: 0 is the icon resource, 1 the checked state and 2 the title;
 			// unknown slots return false.
 			switch (fieldId) {
-			case 0:
+			case SLOT_ICON_RES:
 				return onChangeModelIconRes((MutableLiveData<java.lang.Integer>) object, fieldId2);
-			case 1:
+			case SLOT_CHECKED:
 				return onChangeModelChecked((ObservableBoolean) object, fieldId2);
-			case 2:
+			case SLOT_ITEM_TITLE:
 				return onChangeModelItemTitle((MutableLiveData<StringPackage>) object, fieldId2);
 			}
 			return false;
@@ -334,9 +274,9 @@
 			break;
 		case 12:
 			synchronized (this) {
-				// Assigns bit 16 alone, which is in every view mask, forcing a complete rebind
-				// that includes attaching the listeners.
-				mDirtyFlags = 0x10L;
+				// Assigned alone: DIRTY_FULL is in every source mask, so this one bit forces a
+				// complete rebind that includes attaching the listeners.
+				mDirtyFlags = DIRTY_FULL;
 			}
 			requestRebind();
 			break;
@@ -345,4 +285,51 @@
 		}
 		return result;
 	}
+
+	// The bind steps below each own one source: its read, its observer slot and its view. A null
+	// item still registers a null source, which stops the slot from following the previous model.
+
+	private void bindChecked(SelectedModelItem item) {
+		ObservableBoolean checked = (item != null) ? item.isChecked() : null;
+		// updateRegistration is used here rather than the LiveData variant because checked is an
+		// ObservableBoolean.
+		updateRegistration(SLOT_CHECKED, checked);
+		// The ObservableBoolean itself is passed, so a null model hands null to the adapter.
+		CheckboxKt.checkBoxChecked(checkBox, checked);
+	}
+
+	private void bindIconRes(SelectedModelItem item) {
+		LiveData<Integer> iconRes = null;
+		Integer iconResValue = null;
+		if (item != null) {
+			iconRes = item.getIconRes();
+		}
+		updateLiveDataRegistration(SLOT_ICON_RES, iconRes);
+		if (iconRes != null) {
+			iconResValue = iconRes.getValue();
+		}
+		// The icon hides in the same pass in which its resource becomes null; the adapter gets
+		// the LiveData, not its value.
+		this.errorIcon.setVisibility((iconResValue != null) ? View.VISIBLE : View.GONE);
+		ImageViewBindingAdapter.imageResId(this.errorIcon, iconRes);
+	}
+
+	private void bindItemTitle(SelectedModelItem item) {
+		LiveData<StringPackage> itemTitle = null;
+		StringPackage itemTitleValue = null;
+		if (item != null) {
+			itemTitle = item.getItemTitle();
+		}
+		updateLiveDataRegistration(SLOT_ITEM_TITLE, itemTitle);
+		if (itemTitle != null) {
+			itemTitleValue = itemTitle.getValue();
+		}
+		// A null model or a null title value passes null to the adapter.
+		StringPackageKt.stringPackage(this.infoText, itemTitleValue);
+	}
+
+	private void attachListeners() {
+		CheckboxKt.setClickListener(checkBox, checkedListener);
+		this.mboundView4.setOnClickListener(mCallback);
+	}
 }
